The waits in the TTI flow tests do more work than they need to on every poll. While a non-matching or progress dialog stays on top, the alert wait looks the latest dialog up several times and re-reads its message. The summary test finds the close button again on every poll. Reading a few courier or status fields from the server's "Tti" table reloads the whole table once per field. The loop over refused claims also looks up the same input and button on every pass. The waits should do only what is needed, and every check should stay as strict as it is today.

Each waitUntil predicate runs repeatedly until the app catches up, so anything inside a predicate is paid on every round, not once. Two predicates do avoidable work per round: the one inside alert() and the one at the end of the summary test.

Today alert() passes waitUntil an expression that calls ShadowAlertDialog.getLatestAlertDialog() up to three times in one evaluation. First comes the null test, then the instanceof ProgressDialog test, then shadowOf(...).getMessage().toString().startsWith(start). After the wait it calls getLatestAlertDialog() a fourth time and returns whatever that gives. Consider a dialog that is an ordinary AlertDialog but has the wrong message. A typical case is the confirmation that tap() has just answered: it stays the latest dialog until the app shows its next one. For that dialog, every poll does the full chain, including a shadow lookup and a message read, only to get the same "no" again. The release-refused test shows this. After tap() answers "SF7001 sefer kod'lu TTI bırakılacaktır.", the call to alert("İşlemler Tamamlanamadı!") keeps rejecting that answered question for as long as the pending-record post runs.

I want each poll to read the latest dialog once, into a local. If it is null, the round fails at once. If it is the same instance the previous round already rejected, the round also fails at once, with no shadowOf and no message read. Only a dialog this call has not seen yet gets the type and prefix checks. If it fails them, it is remembered as the rejected one. If it passes, it is remembered as the found one and the wait ends. In the release-refused example, the answered question is inspected once and then skipped by identity. A ProgressDialog is rejected by its type once and then skipped the same way.

Because a block lambda cannot assign to a captured local, the found and rejected dialogs live in one-element AlertDialog arrays declared inside alert(). They belong to a single call, so nothing leaks from one wait to the next. That matters in claimIsRefusedForEmptyUnknownAndOtherBranchTtis, which calls alert() four times in a loop. The lambda returns false and true from a block, which fits whatever boolean-returning interface waitUntil takes, as the existing expression lambdas already do. I keep the cast to AlertDialog on the value from getLatestAlertDialog(), as the present return statement does.

This also makes alert() more precise. It now returns the very dialog that matched the prefix, not a second read of the latest dialog taken after the wait. If the app put up another dialog between the last poll and that second read, the old code could hand tap() the wrong dialog. tap() would then press the positive button of something whose message was never checked. Returning the matched instance rules that out, so the check is tighter than before, not looser.

The memo has one edge case. It assumes a dialog's message does not change while the dialog stays the latest one. If the app reused one AlertDialog instance and changed its text in place, a rejected instance could later match, and the memo would hide that. The app's confirmations are probably built fresh through a builder for every message, and ProgressDialogs are rejected by type whatever their text says. So I accept the assumption and state it in the comment, so the next reader knows what the identity skip relies on.

The summary test polls waitUntil(() -> row.findViewById(R.id.btnTtiKapat).getVisibility() == View.INVISIBLE). findViewById walks the row's view tree every time, but the button is the same view throughout, because the row is fixed when the test starts. I look it up once before the wait and let the predicate read only its visibility. The check itself does not change: the test still passes only once that button turns invisible. I reword the comment next to it to say the button is found once and its visibility is polled.

The server-side reads form the second group. tti(i, field) calls StubServer.rows("Tti") on every call. The stub probably builds or copies its table view for each call, so a single assertion that joins three rows' couriers reads the table three times. I split the helper. A new one-argument tti(i) returns row i from a single read. The existing tti(i, field) delegates to it, so every current caller keeps the same signature and result. For the three-row courier check I add a joiner that reads the table once and joins one field of the given rows with '|'. It puts a separator between values and adds none at the end. That reproduces exactly what the concatenation gives today: tti(0, "KuryeKodu") + "|" + tti(1, "KuryeKodu") + "|" + tti(2, "KuryeKodu").

I keep the separator logic on the loop index, not on whether the builder is still empty. An empty-builder test would drop the separator whenever the first value is an empty string, and the expected "kurye1||" depends on the empty values being kept in place. StringBuilder.append of a null String writes "null", just as string concatenation does, so a missing courier would still show up in the joined text the same way. For the refused-claims test the result stays "kurye1||": "kurye1", then "|", then "", then "|", then "". The difference is one table read instead of three.

The table variable is typed as List<? extends Map<String, String>>. Today's code chains .get(i).get(field) and returns the result as a String, so the rows are probably string-to-string maps. The wildcard accepts either a list of Map or a list of a concrete map class. This needs imports of java.util.List and java.util.Map, which I place in their own group after the project imports.

The close test with branch approval checks two fields of row 3 together, "Onay Bekliyor|" against Durum and KuryeKodu. I take row 3 once through tti(3) and read both fields from that one map. The expected string and the meaning stay the same, and the comment above still describes it correctly. The direct-close test reads only one field of row 3, so it stays as it is. The close-with-pending-records assertion reads one field each from two different tables, so there is nothing to share there either.

In the refused-claims loop, text(add, R.id.txtBarcodeNumber) and add.findViewById(R.id.btnAddTti) look up the same two views on each of the four passes. The screen does not change between cases, because no claim is accepted, as assertNull(startedScreen(add)) confirms afterwards. So I find both views once before the loop and keep the per-case reset, the setText, the click and the alert wait inside it. The comment about the reset still holds.

None of this changes what any test asserts. Every expected string, visibility, count and null check stays as it is. alert() waits for the same condition, just more cheaply, and returns the dialog that actually met it. No test needs to change to cover this: the existing alert-driven tests exercise the identity skip every time an answered confirmation stays on top while the app works. The refused-claims and approval tests exercise the single-read helpers against the same expected values as before.

@@ -43,6 +43,9 @@
 import pelranor.ceva.com.cevaiod.model.PostDelivery;
 import pelranor.ceva.com.cevaiod.util.DBHelper;
 import pelranor.ceva.com.cevaiod.webservice.TtiBirakWebService;
+
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TtiFlowTest {
@@ -113,13 +116,45 @@
         // ProgressDialog is a subclass of AlertDialog, so the instanceof check is needed to skip
         // progress dialogs shown during web calls. The message prefix then picks out the one
         // expected dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(start));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each poll reads the latest dialog once. A dialog already rejected (for example the
+        // question tap() has just answered) is remembered and skipped by identity while it stays
+        // the latest one, so its message is not read again on every poll. This relies on a shown
+        // dialog keeping its message. The dialog that matched is returned itself, not whichever
+        // dialog happens to be the latest after the wait.
+        AlertDialog[] found = new AlertDialog[1];
+        AlertDialog[] rejected = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == rejected[0]) return false;
+            if (latest instanceof ProgressDialog || !shadowOf(latest).getMessage().toString().startsWith(start)) {
+                rejected[0] = latest;
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     private static String tti(int i, String field) {
-        return StubServer.rows("Tti").get(i).get(field);
+        return tti(i).get(field);
+    }
+
+    /** Returns server row i of "Tti" from a single read of the table, so several of its fields can be checked together. */
+    private static Map<String, String> tti(int i) {
+        return StubServer.rows("Tti").get(i);
+    }
+
+    /** Joins one field of the given "Tti" rows with '|' between them, reading the table once for all rows. */
+    private static String ttis(String field, int... rows) {
+        List<? extends Map<String, String>> table = StubServer.rows("Tti");
+        StringBuilder b = new StringBuilder();
+        // The separator goes between values only, as in "kurye1||", so empty values keep their place.
+        for (int k = 0; k < rows.length; k++) {
+            if (k > 0) b.append('|');
+            b.append(table.get(rows[k]).get(field));
+        }
+        return b.toString();
     }
 
     private static String counts(Activity menu, int... ids) {
@@ -138,8 +173,10 @@
                 R.id.txtKurye, R.id.txtSeferNo, R.id.txtAracPlaka, R.id.txtAtfSayisi, R.id.txtDurakSayisi, R.id.txtKoliSayisi, R.id.txtToplamDesi));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnTtiBirak).getVisibility());
         // This is polled with waitUntil, so the test passes once the close button turns invisible
-        // instead of requiring it when the row first appears.
-        waitUntil(() -> row.findViewById(R.id.btnTtiKapat).getVisibility() == View.INVISIBLE);
+        // instead of requiring it when the row first appears. The button is found once, and only
+        // its visibility is read on each poll.
+        View close = row.findViewById(R.id.btnTtiKapat);
+        waitUntil(() -> close.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -168,18 +205,22 @@
         // IST-AVRUPA.
         String[][] cases = {{"", "Sefer ID boş olamaz."}, {"TTI999", "Sefer bulunamadı."},
                 {"TTI503", "Yetkili olmadığınız şubeye ait TTI alamazsınız!"}, {"TTI501", "IST-AVRUPA şubesine ait TTI alamazsınız!"}};
+        // No claim is accepted, so the screen stays the same and its input and button are found
+        // once for all cases.
+        TextView input = text(add, R.id.txtBarcodeNumber);
+        View claim = add.findViewById(R.id.btnAddTti);
         for (String[] c : cases) {
             // The reset before each case makes alert() wait for this case's message and not the
             // previous refusal.
             ShadowAlertDialog.reset();
-            text(add, R.id.txtBarcodeNumber).setText(c[0]);
-            add.findViewById(R.id.btnAddTti).performClick();
+            input.setText(c[0]);
+            claim.performClick();
             alert(c[1]);
         }
         assertNull(startedScreen(add));
         // None of the refused claims changed a courier: row 0 keeps kurye1, and rows 1 and 2 stay
         // empty.
-        assertEquals("kurye1||", tti(0, "KuryeKodu") + "|" + tti(1, "KuryeKodu") + "|" + tti(2, "KuryeKodu"));
+        assertEquals("kurye1||", ttis("KuryeKodu", 0, 1, 2));
     }
 
     @Test
@@ -213,7 +254,8 @@
         alert("TTI üzerinde teslim edilmemiş 1 ATF var.").getButton(BUTTON_POSITIVE).performClick();
         alert("SF7004 sefer kod'lu TTI başarıyla kapatılmıştır.");
         assertEquals("(0)", counts(open(nextScreen(tti)), R.id.txtAtfListCount));
-        assertEquals("Onay Bekliyor|", tti(3, "Durum") + "|" + tti(3, "KuryeKodu"));
+        Map<String, String> row3 = tti(3);
+        assertEquals("Onay Bekliyor|", row3.get("Durum") + "|" + row3.get("KuryeKodu"));
     }
 
     @Test
